The scanner field gives up on a scan 500 ms after its first key and delivers whatever it has collected so far. That limit is fixed in the code. A slow or long barcode is split into two results. A fast scanner has to wait the full half second before its text arrives. Screens that use this field should be able to choose that time for their hardware. Without a choice, everything works as today with 500 ms. Changing the value must not disturb a scan that is already running, and values that cannot work should be refused.

Today the field handles scans without an end-of-scan key in two steps. When the first ACTION_DOWN key of a scan arrives and mResult is empty, dispatchKeyEventPreIme records mBeginning, cancels any pending MyTimerTask, makes a new one and calls mTimer.schedule(mTask, 500). When the task runs on the Timer thread, it works out longTime from mBeginning and posts message 1 to the handler only if intTime >= 500. The handler then delivers mResult and clears it. So the number 500 appears twice, once as the schedule delay and once as the threshold in the task. Nothing outside the class can change either one.

That is a real limit for a field that is used on several screens: sample, bed, patient and admission numbers, and a serial number field on a support screen. Different barcodes and scanners fit different windows. A long code from a slow wedge scanner can take longer than half a second. Then the first part is delivered at 500 ms, and the rest starts a new scan and is delivered as a separate result. A scanner that sends no Enter makes every user wait 500 ms even when the code is complete after 100 ms.

I want a single value for the timeout that defaults to the current 500 ms. It gets a public setter and getter, and both the schedule delay and the task's threshold are taken from it. The default lives in a public constant, so callers can read it back or restore it. No existing caller calls the setter, so every listener registered today keeps the same timing.

There is a subtle point in how the task reads the value. If run() compared against the field directly, a call to setScanTimeout during a scan would make the task judge its own elapsed time against a value it was not scheduled with. For example, a task scheduled at 500 ms could run after the timeout had been raised to 1000 ms. It would then find longTime of about 500 below the threshold, skip the message, and leave mResult stuck until the next Enter key. To avoid that, MyTimerTask gets a constructor that takes the delay and keeps it in a final field. The scheduling code passes the same mScanTimeout value to both the constructor and schedule, so each task is judged by the delay it was scheduled with. A change of timeout then takes effect from the next first key on, and the setter's javadoc says so.

I also compare longTime against the delay and no longer use intTime. The cast to int is only printed. Comparing the long keeps a very large timeout from being broken by the narrowing, and it costs nothing. The two debug prints stay as they are.

For validation, Timer.schedule already throws IllegalArgumentException for a negative delay. But dispatchKeyEventPreIme catches every exception and only prints it, so a bad value would fail quietly on every key. A zero delay would be accepted by the Timer and would deliver single characters at once, which is never what a scan needs. So the setter rejects anything that is not positive with IllegalArgumentException when it is called, where the mistake is made, and keeps the previous value.

I considered making the end-of-scan key codes 66 and 160 configurable at the same time. They are also hard-coded. But that is a separate concern with its own edge cases in the appending branch, and the timeout is the one value that decides whether a scan is split. I keep this change to the timeout.

Several comments mention the fixed 500 ms: the class header and the comment above the first-key branch. Both have to say that the time is configurable and 500 ms by default. The comment on mBeginning stays true, since MyTimerTask still reads it to measure elapsed time.

Some examples. Keys "A" and "B" arrive 50 ms apart with no Enter. Today, and with the default after the change, a task is scheduled for 500 ms. When it runs, longTime is at least 500, the handler delivers "AB" and mResult becomes "". After setScanTimeout(200), the same keys give "AB" at about 200 ms. Take a scan whose keys span 800 ms. Today it is delivered as two results, the characters collected in the first 500 ms and then the rest. With setScanTimeout(1000), it is one result. A call such as setScanTimeout(0) or setScanTimeout(-5) throws, and getScanTimeout still returns the previous value.

A test should pin down several things. The default is 500 and getScanTimeout reports it. Non-positive values are rejected and leave the timeout unchanged. A task created with one delay still posts its message after the timeout has been raised in the middle of a scan. The key-feeding test that calls dispatchKeyEventPreIme with ACTION_DOWN events should behave exactly as before when the setter is never called. The Enter path is not touched, so delivery via 66 or 160 stays immediate whatever the timeout.

@@ -1,8 +1,9 @@
 /*
  * An EditText that takes key events before the input method sees them and collects them as a
  * scanned code for a ScanResultListener. A scan ends in one of two ways. One of the two
- * end-of-scan key codes delivers the collected text at once. Otherwise, 500 ms after the first
- * key, a Timer task posts a message to the Handler, which delivers the text and clears it. Every
+ * end-of-scan key codes delivers the collected text at once. Otherwise, once the scan timeout
+ * (500 ms by default, see setScanTimeout) has passed since the first key, a Timer task posts a
+ * message to the Handler, which delivers the text and clears it. Every
  * key except Back is consumed, so the keys reach the listener rather than the field's text.
  */
 package com.zalnenex.utils;
@@ -35,6 +36,17 @@
     private Timer mTimer=null;
     private MyTimerTask mTask=null;
 
+    /**
+     * Scan timeout used until setScanTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 500;
+
+    /**
+     * Time in milliseconds after the first key at which a scan without an end-of-scan key is
+     * delivered.
+     */
+    private long mScanTimeout = DEFAULT_SCAN_TIMEOUT;
+
     public ScannerEditText(Context context) {
         super(context);
     }
@@ -53,6 +65,28 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, a scan may collect keys after its first key before the
+     * collected text is delivered without an end-of-scan key. The new value applies from the next
+     * scan on; a scan already in progress keeps the timeout it started with.
+     *
+     * @param timeoutMillis a positive number of milliseconds
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setScanTimeout(long timeoutMillis){
+        if(timeoutMillis<=0){
+            throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
+        }
+        this.mScanTimeout=timeoutMillis;
+    }
+
+    /**
+     * @return the current scan timeout in milliseconds, {@link #DEFAULT_SCAN_TIMEOUT} unless changed
+     */
+    public long getScanTimeout(){
+        return mScanTimeout;
+    }
+
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -62,8 +96,9 @@
              return super.dispatchKeyEventPreIme(event);
          }
 
-         // Only the first key of a scan starts the 500 ms timer. Later keys append without
-         // restarting it, so the timeout counts from the start of the scan, not from the last key.
+         // Only the first key of a scan starts the timer for mScanTimeout (500 ms by default).
+         // Later keys append without restarting it, so the timeout counts from the start of the
+         // scan, not from the last key.
          if(mResult.equals("")) {
              if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
@@ -84,9 +119,9 @@
                          }
                      }
 
-                     mTask = new MyTimerTask();
-
-                     mTimer.schedule(mTask, 500);
+                     mTask = new MyTimerTask(mScanTimeout);
+
+                     mTimer.schedule(mTask, mScanTimeout);
                  }
 
              }
@@ -147,6 +182,16 @@
      * 创建一个定时任务TimerTask，并在run()方法里写入要执行操作
      */
     private class MyTimerTask extends TimerTask {
+        /**
+         * Timeout this task was scheduled with, kept so a later change of the timeout does not
+         * affect a scan that is already running.
+         */
+        private final long mDelay;
+
+        MyTimerTask(long delay) {
+            mDelay = delay;
+        }
+
         @Override
         public void run() {
 
@@ -158,7 +203,7 @@
                 int intTime = (int) longTime;
                 System.out.println("Begin2:" + intTime);
 
-                if (intTime >= 500) {
+                if (longTime >= mDelay) {
                     System.out.println("Begin3:" + mResult);
                     Message msg = new Message();
                     msg.what = 1;
